Two write calls in the bottle API, submitting a bottle code and binding a bottle, report only a generic result. Every screen that wants the bottle's data after the write has to nest the follow-up read inside the first callback by hand. It also has to keep two subscriptions and make sure the read does not start once the screen has gone away.

The API should offer one call for each write that runs it, fetches the fresh bottle data only if the write succeeds, and hands that data to a single listener. The call should return one subscription that cancels whichever request is still pending.

The class wraps each request of the bottle service in the same chain. The parameter map goes through setPublicParameter in all but the two upload methods, the resulting Observable is subscribed on a background scheduler and observed on the main thread, and an anonymous ResultSubscriber forwards the outcome to a ResultListener. Each public method returns the Subscription of its single request. That fits reads well. It fits the two write operations less well: submitBottleCode, which goes to updateBottleInfosForCheck, and bindBottle, which goes to updateBottleSubInfo. Both deliver only an ApiResult.

The comments inside those two methods already name the gap. After a submission, "a caller that needs the updated bottle data has to request it again, for example through getPelriBexDetail". After a binding, "nothing about the bound bottle is returned to the listener". So a presenter that wants to show the state after the write has to do the work itself. It calls submitBottleCode, waits for onNext, calls getPelriBexDetail from inside that callback, and keeps both Subscriptions so it can unsubscribe them when its view detaches. Several presenters hold their own instance of this class, so each of them would write that nesting separately. It is easy to get the cancellation wrong. If the presenter unsubscribes only the first Subscription after the write has already finished, the read it started afterwards still runs and calls back into a dead view.

I want one method per write that does the chaining in the class, close to the calls it chains. submitBottleCodeAndRefresh takes the submission map, a separate map for the detail query, and a ResultListener<PelriBexInfoBean>. bindBottleAndRefresh takes the binding map, a separate map for the lookup, and a ResultListener<BottlesBean>. For the follow-up after a submission I use getPelriBexDetail, because the existing comment already suggests it. For the follow-up after a binding I use getBottlesByAnyCode, which is the general "get bottle info" lookup and returns the BottlesBean a screen would list.

The maps stay separate on purpose. The write and the read take different fields, and setPublicParameter prepares each map for one request. Sharing one map would mix submission fields into the query. A caller that happens to need the same fields can still pass the same map twice.

I also consider composing the two service Observables with flatMap inside one Rx chain. That would give a single Subscription naturally. But it needs the exact element types the service methods emit, and what the ResultSubscriber unwraps from them. Those types are defined outside this class, and I would be guessing. Reusing the public methods of this class keeps every established detail as it is: the parameter preparation, the schedulers, and how each method hands failures on. The new code only connects two calls that already work. The price is one anonymous ResultListener, and I rely on it probably having just the onNext and onError callbacks that the class already calls on listeners.

Cancellation is the part that needs care. I create a CompositeSubscription from rx.subscriptions, which is part of the RxJava library the class already uses. I add the Subscription of the write request to it, and later the Subscription of the read. The method returns the composite itself. Unsubscribing it while the write is pending cancels the write, and unsubscribing it while the read is pending cancels the read. If the composite is unsubscribed between the two, the isUnsubscribed check in onNext stops the read from starting at all. Even without that check, CompositeSubscription.add on an unsubscribed composite unsubscribes the new member at once. But the request would already have been built and subscribed, so the explicit check avoids a wasted call.

The composite is a local variable captured by the anonymous listener. It is effectively final, and I mark it final for clarity, as getShopClDetails and getNfcNo already do with their listener parameters. The class therefore still keeps no fields. That matters because several presenters share nothing but each create their own instance, and every call gets its own composite.

Threading follows from the methods being reused. The write's callbacks arrive on the main thread because submitBottleCode and bindBottle observe there. So onNext of the inner listener runs on the main thread, and that is where the read is started and where add is called. The read's result also arrives on the main thread, so the caller's listener can update views directly, as it can with every other method here. No extra synchronisation is needed around the composite: CompositeSubscription is thread-safe anyway, and all our calls happen on one thread.

On failure the flow stops early. If the write fails, the inner onError passes the text it received straight to the caller's listener and the read is never requested. A failure text such as "timeout" arrives as "timeout". If the write succeeds but the read fails, the read method reports to the caller's listener directly, in exactly the form it already uses for its own callers. I deliberately do not add a second normalisation of null messages here. Doing so would make these methods disagree with the methods they wrap, and the inconsistency between prefixed and raw messages in this class is a separate question.

A worked example of the submission path follows. Today a presenter calls submitBottleCode with a map holding the bottle's code fields. It gets an ApiResult in onNext, and it shows nothing new unless it fires getPelriBexDetail itself with a second map and tracks a second Subscription. With the new method it calls submitBottleCodeAndRefresh with the same submission map and a detail map. The listener's onNext receives one PelriBexInfoBean that was read after the update, and a single unsubscribe in the presenter's detach covers both steps. If the server rejects the submission with the text "timeout", today's presenter sees onError("timeout") from submitBottleCode. With the new method the listener also sees onError("timeout"), and no detail request is sent.

For the binding path, a presenter today calls bindBottle and gets only an ApiResult. With bindBottleAndRefresh it passes the binding map and a lookup map for getBottlesByAnyCode. On success it receives a BottlesBean, the same type getBottles delivers, so an existing ResultListener<BottlesBean> handler can be reused unchanged.

Beyond the two methods, some comments have to follow. The header says every call goes to one service method, so it needs a sentence for the two chained methods, which are not part of the BottleApi interface. The comments in submitBottleCode and bindBottle should point to the new methods instead of telling callers to chain by hand. getBottlesByAnyCode should note that it now also serves as a follow-up request. The import of CompositeSubscription is the only new dependency. Nothing existing changes its signature, result type, scheduler or error text, so every current caller compiles and behaves as before.

The new methods live on the implementation and not on the BottleApi interface. Most presenters declare their field as BottleApi, so they cannot reach the methods without either the implementation type or a later, matching addition to the interface. I leave that addition for a change to the interface file itself. This class does not define the interface, and callers that already hold a BottleApiImpl can use the methods at once.

A test should pin down four things. A successful write leads to exactly one read, with the detail map. A failed write passes its message to the listener and sends no read. Unsubscribing the returned subscription after the write succeeds but before its callback runs prevents the read. And the listener's onNext receives the read's bean, not the write's ApiResult. The same four cases apply to the binding method with getBottlesByAnyCode.

@@ -7,6 +7,9 @@
  * and observed on the Android main thread. An anonymous ResultSubscriber hands a success value to
  * listener.onNext and a failure text to listener.onError. The class keeps no fields, and each
  * returned Subscription lets its caller unsubscribe from a request that is still pending.
+ * Two further methods, submitBottleCodeAndRefresh and bindBottleAndRefresh, are not part of
+ * BottleApi. Each runs a write request and, only after it succeeds, a read request through the
+ * methods of this class, and returns one CompositeSubscription that covers both requests.
  */
 package app.api.impl;
 
@@ -39,6 +42,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.Map;
 
@@ -278,8 +282,8 @@
     @Override
     public Subscription submitBottleCode(Map<String, String> parameterMap, ResultListener<ApiResult> listener) {
         // The submission is sent to updateBottleInfosForCheck. Only the generic ApiResult comes
-        // back, so a caller that needs the updated bottle data has to request it again, for
-        // example through getPelriBexDetail.
+        // back. A caller that needs the updated bottle data can use submitBottleCodeAndRefresh,
+        // which requests the detail through getPelriBexDetail once this call succeeds.
         return getBottleApi()
                 .updateBottleInfosForCheck(super.setPublicParameter(parameterMap))
                 .subscribeOn(Schedulers.newThread())
@@ -297,6 +301,39 @@
                         listener.onNext(stationBean);
                     }
                 });
+    }
+
+    /**
+     * 提交气瓶条码并刷新防伪标签详情
+     * @param submitMap 提交参数
+     * @param detailMap 详情查询参数
+     * @param listener  结果回调
+     * @return subscription
+     */
+    public Subscription submitBottleCodeAndRefresh(Map<String, String> submitMap, Map<String, String> detailMap, ResultListener<PelriBexInfoBean> listener) {
+        // The submission runs first through submitBottleCode. Only when it succeeds is the detail
+        // requested through getPelriBexDetail, so the listener receives the bottle data as it is
+        // after the update. The two maps stay separate because the submission and the query send
+        // different fields. Unsubscribing the returned subscription cancels whichever request is
+        // still pending and keeps the detail request from starting.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(submitBottleCode(submitMap, new ResultListener<ApiResult>() {
+
+            @Override
+            public void onNext(ApiResult result) {
+                if (!subscriptions.isUnsubscribed()) {
+                    subscriptions.add(getPelriBexDetail(detailMap, listener));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed submission ends the chain here, and its text reaches the listener as
+                // submitBottleCode reported it. No detail request is sent.
+                listener.onError(message);
+            }
+        }));
+        return subscriptions;
     }
 
     /**
@@ -536,6 +573,8 @@
     public Subscription getBottlesByAnyCode(Map<String, String> parameterMap, ResultListener<BottlesBean> listener) {
         // The lookup runs through queryBottlesByAnyCode. The callback delivers the same
         // BottlesBean type as getBottles, so screens can reuse one result handler for both.
+        // bindBottleAndRefresh also calls this method as its follow-up request after a binding
+        // succeeds.
         return getBottleApi()
                 .queryBottlesByAnyCode(super.setPublicParameter(parameterMap))
                 .subscribeOn(Schedulers.newThread())
@@ -791,7 +830,8 @@
     @Override
     public Subscription bindBottle(Map<String, String> parameterMap, ResultListener<ApiResult> listener) {
         // Binding is sent through updateBottleSubInfo. Only an ApiResult comes back, so nothing
-        // about the bound bottle is returned to the listener.
+        // about the bound bottle is returned to the listener here. bindBottleAndRefresh follows a
+        // successful binding with getBottlesByAnyCode to deliver the bottle as well.
         return getBottleApi()
                 .updateBottleSubInfo(setPublicParameter(parameterMap))
                 .subscribeOn(Schedulers.newThread())
@@ -807,6 +847,39 @@
                         listener.onNext(api);
                     }
                 });
+    }
+
+    /**
+     * 绑定气瓶并刷新气瓶信息
+     *
+     * @param bindMap  绑定参数
+     * @param queryMap 气瓶查询参数
+     * @param listener 结果回调
+     * @return subscription
+     */
+    public Subscription bindBottleAndRefresh(Map<String, String> bindMap, Map<String, String> queryMap, ResultListener<BottlesBean> listener) {
+        // The binding runs first through bindBottle. Only when it succeeds is the bottle looked up
+        // through getBottlesByAnyCode, so the listener receives the bottle as it is after the
+        // binding. Unsubscribing the returned subscription cancels whichever request is still
+        // pending and keeps the lookup from starting.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(bindBottle(bindMap, new ResultListener<ApiResult>() {
+
+            @Override
+            public void onNext(ApiResult result) {
+                if (!subscriptions.isUnsubscribed()) {
+                    subscriptions.add(getBottlesByAnyCode(queryMap, listener));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed binding ends the chain here, and its text reaches the listener as
+                // bindBottle reported it. No lookup is sent.
+                listener.onError(message);
+            }
+        }));
+        return subscriptions;
     }
 
     /**
